Sign-in and the request for a sign-in code take the login exactly as it was typed. A login pasted or autofilled with a stray space goes to the service as a different string, and a blank login or empty password still costs a request. Surrounding whitespace in the login should not matter, and missing credentials should fail through the returned stream without contacting the service. The password must stay untouched.

Today `login` puts both of its arguments straight into `LoginNetwork`, and `requestCode` does the same with `LoginCodeNetwork`. Neither looks at the strings first. Logins are often pasted or filled in by a keyboard suggestion, which easily leaves a trailing space, so the service receives a string that differs from the account's login. I can't tell from here whether the service trims it, and the interactor should not depend on that. An empty field is the other gap: it can never identify an account, yet it still goes out as a request.

I want both methods to agree on what the login is, because a code requested for one spelling is of little use if the sign-in then goes out with another. So one private function, `normalizeLogin`, trims the login and rejects a blank result, and both methods call it. Trimming in each screen would be the alternative, but callers get this class through the `ApplicantAuthInteractor` binding, so the interactor is the one point that every such caller passes through. The password is different: a space at its start or end may be part of it, so I send it unchanged and only reject the empty string.

The checks belong inside the existing `defer` blocks. Both methods return Rx types, and a caller that handles failures in `subscribe` would not expect an exception from the call itself. Inside `defer`, a failed `require` becomes an `IllegalArgumentException` in `onError`, and `api.login` or `api.requestCode` is never reached. In `login` the `andThen` part is not subscribed after an error either, so the refresh does not run as part of the chain. The expression `userRepository.refreshUser()` is still evaluated while the chain is being built, as it is now. The exception messages say which value is missing but do not repeat what was typed.

Take `login(" user1 ", " pass ")`. At present the request carries " user1 " with both spaces; afterwards it carries "user1", while the password stays " pass " in both cases. Take `requestCode("   ")`. At present three spaces are sent to the service; afterwards the `Single` fails with "Login is blank" and nothing is sent. A login without surrounding whitespace gives the same request as before, and whitespace inside a login is left alone, since I have no basis for deciding what it means.

Tests should pin down the trimmed login in both requests, the unchanged password, and a password made only of spaces still being sent. For a blank login and for an empty password they should check that the error arrives through the stream, that the call itself does not throw, and that the API gets no request. What still has to be checked is how the screens present an `IllegalArgumentException`, because they probably expect mostly network errors from these two methods.

@@ -44,12 +44,24 @@
             .andThen(Completable.fromAction { userRepository.clearCache() })
     }
 
+    /**
+     * Whitespace around [login] is dropped, [password] is sent as it is. A blank login or an empty
+     * password ends in an [IllegalArgumentException] without a request to the service.
+     */
     override fun login(login: String, password: String): Completable =
-        Completable.defer { api.login(LoginNetwork(login, password)) }
+        Completable.defer {
+            val accountLogin = normalizeLogin(login)
+            require(password.isNotEmpty()) { "Password is empty" }
+            api.login(LoginNetwork(accountLogin, password))
+        }
             .andThen(userRepository.refreshUser())
 
+    /**
+     * Whitespace around [login] is dropped. A blank login ends in an [IllegalArgumentException]
+     * without a request to the service.
+     */
     override fun requestCode(login: String): Single<CodeInfo> =
-        Single.defer { api.requestCode(LoginCodeNetwork(login)) }
+        Single.defer { api.requestCode(LoginCodeNetwork(normalizeLogin(login))) }
             .map { CodeInfo(it.canRequestCodeAgainIn, notificationType = null, codeLength = it.codeLength) }
 
     override fun getAuthAvailability(): Single<AuthAvailability> =
@@ -57,4 +69,14 @@
 
     override fun needToLoadNewDeviceConfirmation(): Single<Boolean> =
         Single.defer { api.getAvailability() }.map { it.newDeviceConfirmation }
+
+    /**
+     * Signing in and requesting a code must name the same account, so both send the login in
+     * this form. Throws for a blank login, so call it inside the deferred part of a chain.
+     */
+    private fun normalizeLogin(login: String): String {
+        val trimmed = login.trim()
+        require(trimmed.isNotEmpty()) { "Login is blank" }
+        return trimmed
+    }
 }
